The category list adapter never reuses its rows. Its getView stores a plain number on each new row with the untagged setter, then looks for a holder under a computed key that was never set, so every call inflates a fresh row and looks up its views again. The same unexplained constant appears three times. The row-binding code also repeats the text-color and background calls in both branches of the highlight check. Rows should be recycled with their holder, with no magic key, and the highlight logic should be written once, with unchanged appearance.

Today getView decides whether it can reuse the row by asking convertView.getTag(2130903052 + position). That is the keyed form of getTag. The only tag the method ever sets is convertView.setTag(2130903052 + position), which is the single-argument, untagged setter. It stores the boxed integer as the view's general tag, and no keyed tag is ever written. So the keyed lookup returns null on every call, the else branch runs every time, and the adapter inflates item_listview_type and calls findViewById twice for every row it shows. The holder exists only for the length of one call.

The key is also tied to the position. Even if the setter and getter were matched, a row inflated for position 0 and later handed back for position 5 would be looked up under a different key. The lookup would still miss. Recycling by position-derived keys cannot work: the whole point of convertView is that the list hands a row made for one position to another position. The constant 2130903052 is written out three times with no name, which makes this hard to see at a glance.

The fix I want is the ordinary holder pattern. I store the holder itself as the row's general tag and read it back with the untagged getTag. To decide on reuse, I check that the tag is an instance of ViewHolder. That covers a null convertView, since the null check comes first. It also covers a row whose tag is null or something else, because instanceof is false for null. This removes all three copies of the magic number instead of naming it. A named constant would still be a key no one needs.

I considered switching to the keyed setter with a fixed key so the existing getTag call would match. That keeps an arbitrary integer in the code for no benefit. The keyed setter also insists that the key look like a resource id, so a hard-coded literal there is fragile. The untagged tag is free because nothing else in this adapter uses it, so the plain form is both simpler and safer.

The holder's two findViewById calls move into a ViewHolder constructor that takes the row. getView then only decides between reuse and inflation and sets the tag. The two fields become final, since they are assigned once. ViewHolder stays a non-static inner class, and nothing outside the adapter can see it, so no caller is affected. The inflate call keeps its null parent and its existing comment. Changing that would alter layout parameters, which is a behaviour change and not part of this cleanup.

bindData currently has two branches that each call setTextColor with context.getResources().getColor(...) and setBackgroundResource(...), differing only in the resource ids. I compute a selected flag from position == TypeFragment.mPosition. I pick the text color id (type_color_pre or type_color_nor) and the background id (type_bg or one_type_bg) with conditionals, then apply each once. The order of the calls stays the same: text, then text color, then background. The javadoc above bindData, with its mPosition 2 example, remains accurate.

Now that rows really are recycled, the javadoc's claim that every non-selected row is reset to the normal colors matters in practice. It is what keeps a reused row from carrying an old highlight. The new bindData still writes both the color and the background for every row, selected or not, so no state can leak between positions. The class header comment says getView "obtains a row and holder". I reword it to say the row handed back by the list is reused with its holder and a new one is inflated only when there is none.

Here is an example with the present lines. The list has ten categories and mPosition is 2. On the first pass, position 0 gets a newly inflated row tagged with the Integer 2130903052. When the user scrolls, the list hands that same row back for position 7. getTag(2130903059) finds nothing, so a second row is inflated and the first is thrown away. The third row is highlighted with type_color_pre on type_bg, and all others get type_color_nor on one_type_bg.

With the new lines, the same scroll finds the ViewHolder on the returned row. No inflation or view lookup happens, and bindData rebinds it for position 7. Because 7 is not 2, it gets type_color_nor and one_type_bg, even if that row previously showed the highlighted entry. Visually, nothing differs from today. Only the wasted inflation and view lookups go away.

getCount, getItem, getItemId and clear are untouched. The constructor and its public imageLoader field also stay as they are, since the fragment builds the adapter with an activity and its list of ShopOneTypeInfo, and that call still compiles. bindData still reads list.get(position) directly, as before. A row that happens to carry a non-holder tag is simply replaced by a fresh inflation rather than causing a cast failure. That is an improvement over blindly casting getTag.

A test should pin down three things. First, calling getView with a row it previously returned yields that same View instance without inflating again. Second, a row first bound at the highlighted position and then rebound at another position ends up with the normal text color and background. Third, passing a null convertView or a view with an unrelated tag still produces a correctly bound new row. It should also check that the highlighted position shows type_color_pre and type_bg after mPosition changes and the adapter is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a category list, one per ShopOneTypeInfo, each showing its category name.
- * The row whose position equals the static TypeFragment.mPosition is highlighted. getView obtains
- * a row and holder, then bindData sets the name and picks the pressed or normal text color and
+ * The row whose position equals the static TypeFragment.mPosition is highlighted. getView reuses
+ * the row the list hands back together with the holder kept on it, inflating a new row only when
+ * there is none, then bindData sets the name and picks the pressed or normal text color and
  * background. Because the highlight reads shared static state, a new selection shows only after
  * mPosition changes and the adapter is told to redraw.
  */
@@ -64,18 +65,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = null;
-		// Tag key is a resource-id base offset by the row position
-		if (null != convertView && null != convertView.getTag(2130903052 + position)) {
-			mViewHolder = (ViewHolder) convertView.getTag(2130903052 + position);
+		ViewHolder mViewHolder;
+		// A recycled row carries its holder as its tag; anything else means a fresh row is needed.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			mViewHolder = new ViewHolder();
 			// Inflated with a null parent, so the layout root's layout parameters are not applied
 			// from the list.
 			convertView = mInflater.inflate(R.layout.item_listview_type, null);
-			mViewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			mViewHolder.ll_type = (LinearLayout) convertView.findViewById(R.id.ll_type);
-			convertView.setTag(2130903052 + position);
+			mViewHolder = new ViewHolder(convertView);
+			convertView.setTag(mViewHolder);
 		}
 		return bindData(position, convertView, mViewHolder);
 	}
@@ -86,19 +85,22 @@
 	 * holding an earlier highlight. Example: mPosition 2 highlights only the third row.
 	 */
 	private View bindData(int position, View convertView, ViewHolder mViewHolder) {
+		boolean selected = position == TypeFragment.mPosition;
+		int textColor = selected ? R.color.type_color_pre : R.color.type_color_nor;
+		int background = selected ? R.color.type_bg : R.color.one_type_bg;
 		mViewHolder.tv_type.setText(list.get(position).getCategory_name());
-		if (position == TypeFragment.mPosition) {
-			mViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.type_color_pre));
-			mViewHolder.ll_type.setBackgroundResource(R.color.type_bg);
-		} else {
-			mViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.type_color_nor));
-			mViewHolder.ll_type.setBackgroundResource(R.color.one_type_bg);
-		}
+		mViewHolder.tv_type.setTextColor(context.getResources().getColor(textColor));
+		mViewHolder.ll_type.setBackgroundResource(background);
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView tv_type;
-		LinearLayout ll_type;
+		final TextView tv_type;
+		final LinearLayout ll_type;
+
+		ViewHolder(View row) {
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			ll_type = (LinearLayout) row.findViewById(R.id.ll_type);
+		}
 	}
 }
